When the invite page's request succeeds but the reply carries no share object, the page keeps its progress bar up for good and the user sees neither a picture nor any sign that loading is over. Such a reply should end with the bundled picture that a failed request already gives. No new message is needed.

The success callback reads the share object with optJSONObject and acts only when the result is not null. There is no branch for the other case, so a reply that arrives intact but lacks the object falls out of onSuccess with nothing done. The class comment admits as much: neither path runs and the progress bar stays visible. BeautyMineFragment builds an Intent for this activity, so a user coming from there could be left watching a spinner for a request that has already finished.

The class already has an answer for having no picture from the server: showFallback, which by the class comment puts up the bundled drawable, reveals the content frame and hides the progress bar. I call that for the missing object rather than only hiding the bar, which would leave an empty page. I don't add a toast. The failure path takes its text from an ApiError, and a successful reply brings none, so any wording would have to be made up here. I put the missing case first and return from it, which leaves the normal mapping through Gson as the straight run of the method, with the same calls in the same order.

Take the reply {"share":{"hd_bg":"a"}}. Under the present lines it is mapped to an ActivitiesShareBean and handed to showShare, and under the new lines the same happens. Take {} instead. Today optJSONObject gives null, the condition is false and the bar keeps turning; with the change showFallback runs and the method returns. A reply such as {"share":""} goes the same way, because optJSONObject also gives null when the value is not an object.

A share object that is present but has no hd_bg still goes to showShare as before; I leave that alone, since the endless progress bar is the problem here. The class comment has to change too, because its last sentence describes the very behaviour that goes away. A test should feed onSuccess a reply without share and check that the content frame is visible and the progress bar is gone, then feed it one with share and check that the server's image is still the one requested.

@@ -2,8 +2,9 @@
  * Shows an image for inviting friends. onCreate binds the views, then fetches share_page_info. On
  * success the reply's "share" object is mapped with Gson to an ActivitiesShareBean, and its hd_bg
  * address is loaded into the image. On failure a toast appears and a bundled drawable is shown
- * instead. Both paths reveal the content frame and hide the progress bar, but if the reply has no
- * share object neither runs and the progress bar stays visible.
+ * instead. A successful reply without a share object has no image to load, so it shows the bundled
+ * drawable as well, but without a toast. All of these paths reveal the content frame and hide the
+ * progress bar.
  */
 package com.zenvidor.hongyan.android.function.mine.invitefriend;
 
@@ -49,13 +50,17 @@
             @Override
             public void onSuccess(JSONObject shareInfo) {
                 JSONObject shareObject = shareInfo.optJSONObject("share");
-                if (shareObject != null){
-                    Gson gson = new Gson();
-                    // Gson maps the object's fields onto the bean by name; the JSONObject is
-                    // turned back into text first because fromJson is given a JSON string here.
-                    ActivitiesShareBean shareBean = gson.fromJson(shareObject.toString(), ActivitiesShareBean.class);
-                    showShare(shareBean);
+                if (shareObject == null) {
+                    // The request itself succeeded, so there is no ApiError to take a message
+                    // from; the bundled image replaces the progress bar without a toast.
+                    showFallback();
+                    return;
                 }
+                Gson gson = new Gson();
+                // Gson maps the object's fields onto the bean by name; the JSONObject is
+                // turned back into text first because fromJson is given a JSON string here.
+                ActivitiesShareBean shareBean = gson.fromJson(shareObject.toString(), ActivitiesShareBean.class);
+                showShare(shareBean);
             }
 
             @Override
